The JSON helpers for cards and column apps accept only one object at a time, although the server data for these pages comes as arrays. Every page therefore writes its own loop, and each loop decides for itself what to do with an element that is not an object. Please let a page turn a whole array into a list of beans, for cards of one group and for the apps of one column. Order must be kept, elements that are not objects left out, and an absent array should give an empty list. Parsing a single object must keep working as it does now.

Today the file offers two public ways to get a tagged bean. The card variant calls `parserApp`, marks the bean `card` and stores the group in `parentid`. The column variant, `parserApps`, calls `parserApp` too, takes the resource id from `parBean` and marks the bean `c`. Both take exactly one `JSONObject` and return exactly one `LightAppBean`, so despite its plural name `parserApps` says nothing about arrays.

That leaves the iteration to whoever holds the array. I know that the card page fills its list from three result arrays, one for each of the groups "1", "2" and "3", using `getJSONObject(i)`, while the column pages use `optJSONObject(i)`. These two calls disagree on a bad element: the first throws a `JSONException`, the second returns null, and that null goes straight into the parser.

The need is therefore less about saving a loop than about having one rule for what an array means. I want three things settled here: elements come out in the order they came in, an element that is not an object is left out, and an array that is not there counts as having no elements. The last point matters because `optJSONArray` returns null for a missing key, and a page that has nothing to show should not need its own branch for that.

I add two public methods, `parserCardItems` for a group of cards and `parserAppList` for the apps of a column. Each calls the existing single-object method for every element, so the marks, the group and the resource id are still set in one place and a list can never be tagged differently from a single bean. The alternative would be to overload `parserApps` with a `JSONArray` parameter. I prefer a separate name, because a null literal as the first argument would then be ambiguous, and because two methods called `parserApps`, one returning a bean and one a list, read badly side by side.

The rule about elements sits in a private helper, `objectsIn`, which returns the `JSONObject` entries of an array. Without it, both new methods would carry the same loop and the same null check, which is just the duplication I am trying to end. The helper walks the array with `optJSONObject`, which gives null for a string, a number, a nested array or a JSON null, and it keeps only the rest. It builds a second short list on the way; for lists of apps on a page that cost is negligible.

Take an array with three elements, an object with appid "a", a JSON null and an object with appid "b", and group "2". Under the present lines a caller has to visit all three; with `optJSONObject` the middle one hands null to `parserCardItem`, which passes it to `parserApp`, where it most likely ends in a `NullPointerException`. With the new method the same array gives a list of two beans, "a" then "b", both marked `card` and both with parentid "2". A null array given to `parserAppList` yields an empty list, and `parBean` is not touched at all in that case.

Some things I leave alone on purpose. The single-object methods keep their signatures and bodies, so existing calls compile and return what they return now, including their behaviour on a null object. A null `parBean` together with a non-empty list of objects still fails as it does for one object, since that is a mistake by the caller and not odd server data. The returned list is a plain `ArrayList`, so a page can append the cards of the next group to it. The comment at the top of the file describes the variants, so it should mention arrays as well.

Tests should pin down the mixed array above for both methods, checking size, order and tags: `card` with the group for one, `c` with the resource id for the other. Beyond that, I would cover an empty array, a null array, and an array holding only strings, all of which must give an empty list that is not null. A last check can compare a bean from the list with the one the single-object method gives for the same input.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for legacy government pages. Permission checks and level names delegate to
  * LightAppPermission. parserApp turns a JSON object into a LightAppBean, which the card and column
- * variants then tag. getUuidUrl appends a uuid query parameter, and file2Base64 reads a whole file
- * into unwrapped Base64 text.
+ * variants then tag, for one object or for every object of an array. getUuidUrl appends a uuid
+ * query parameter, and file2Base64 reads a whole file into unwrapped Base64 text.
  */
 package com.eldero.android.product.sdzw.zhh.utils;
 
@@ -14,12 +14,15 @@
 import com.eldero.android.product.component.lightapp.LightAppBean;
 import com.eldero.android.product.component.user.UserInfoBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 旧版政务页面的工具：轻应用权限判断与认证提示（同 LightAppPermission）、等级文字、应用与卡证解析、Weex 地址、图片转 Base64
@@ -56,12 +59,45 @@
         return bean;
     }
 
+    /** 同一分组的整个卡证数组，顺序不变；不是对象的元素略过，数组为 null 时得空列表 */
+    public static List<LightAppBean> parserCardItems(JSONArray array, String type) {
+        List<LightAppBean> list = new ArrayList<>();
+        for (JSONObject jsonObject : objectsIn(array)) {
+            list.add(parserCardItem(jsonObject, type));
+        }
+        return list;
+    }
+
     /** 栏目 parBean 下的轻应用 */
     public static LightAppBean parserApps(JSONObject jsonObject, ResourceBean parBean) {
         LightAppBean bean = parserApp(jsonObject);
         bean.setResourceid(parBean.getResourceId());
         bean.setMark("c");
         return bean;
+    }
+
+    /** 栏目 parBean 下的整个轻应用数组，顺序不变；不是对象的元素略过，数组为 null 时得空列表 */
+    public static List<LightAppBean> parserAppList(JSONArray array, ResourceBean parBean) {
+        List<LightAppBean> list = new ArrayList<>();
+        for (JSONObject jsonObject : objectsIn(array)) {
+            list.add(parserApps(jsonObject, parBean));
+        }
+        return list;
+    }
+
+    /** The JSON objects of an array in their order, shared by the two list parsers. */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        // optJSONArray returns null for a missing key, so a null array counts as an empty one.
+        int length = array == null ? 0 : array.length();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject returns null for anything that is not an object, JSON null included.
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null) {
+                objects.add(jsonObject);
+            }
+        }
+        return objects;
     }
 
     /**
